The account header on the "more" screen goes stale. When the screen is shown again, the grid and the banners are rebuilt, but the name, email and photo or initials stay as they were. A "ProfileImage" broadcast does refresh the name and picture, yet it leaves the old email in place. Both events should bring the whole header in line with the saved preferences. The header and banner logic also exists in two copies each, which is how they drifted apart, so each should have a single definition. Banner content and order, the photo-or-initials rule and `newInstance` must stay the same.

The header is filled in two places today. `initComponents` reads `firstName`, `lastName`, `email` and `profileImage` from preferences and sets the photo or initials, the full name and the email. `profileImageReceiver` does nearly the same work when the "ProfileImage" broadcast arrives, but it never reads `email` and never writes `rootView.email`. After a broadcast, the header can therefore show a new name above an old email.

The second gap is in `onHiddenChanged`. When `hidden` is false, it calls `setUpMoreBoxes()`, parses the banner lists again and rebuilds the banner RecyclerView. It does nothing to the header. If a name or email changes in preferences without a broadcast, showing the screen again refreshes the grid and the banners but not the part that displays the user's own data.

A concrete case makes this clear. Suppose the view is created with `firstName` "Ana" and `lastName` "Lee", so `fullName` reads "Ana Lee". The stored last name then becomes "Reyes", no broadcast is sent, and the fragment is hidden and shown. Under the present lines the text is still "Ana Lee", because `onHiddenChanged` never touches `fullName`. With the header filled on show, it reads "Ana Reyes", and if no usable photo is stored, the initials are computed again from the same two names.

The cause of both gaps is duplication. The photo-or-initials rule is written out twice, and the email line exists in only one of the copies. The smallest repair would be to add an email line to the receiver and paste the header block a third time into `onHiddenChanged`. I reject that, because three copies would drift more easily than two. One function, `fillUserHeader`, should read the four preferences and draw the whole header, and all three triggers should call it.

Another option is to have `onHiddenChanged` call `initComponents` again. That is wrong for this fragment, because `initComponents` also registers the receiver and adds an item decoration to the grid. Running it on every show would register the same receiver repeatedly and widen the gaps between the boxes each time. The refresh has to be limited to the parts that are safe to repeat, and filling text views and image views is safe to repeat.

The banners have the same structural problem. `onCreateView` and `onHiddenChanged` contain the same two `TypeToken` declarations and the same two `Gson().fromJson` calls on the same argument keys. The adapter assembly is also repeated, and a comment in `onHiddenChanged` warns that a change to one copy needs the same change in the other. That comment is an admission that the code should be shared, so I move the parsing into `parseBannerLists` and the assembly into `showBanners`.

I keep parsing and assembly as two functions instead of merging them. `onCreateView` parses first and then calls `initComponents`, which does a good deal of other work before it reaches the banners. With two functions, that order stays exactly as it is, and `onHiddenChanged` simply calls one after the other. The assembly block in `initComponents` sits at the end of the function, so it can become the body of `showBanners` where it stands.

The banner result must not change. With 2 entries in `moreBannersList` and 3 inner lists in `moreCarouselBannersList`, the present code appends one `MoreBannerAdapter` and then three `MoreBannerSmallCarouselAdapter` instances, which makes 4 child adapters. `showBanners` gives the same 4 in the same order, on first creation and on a later show. When both lists are empty, `recyclerMoreBanners` is still set to `View.GONE`.

In both parse blocks, the two fields are first given empty lists and then immediately overwritten by the parsed ones. Those first assignments have no effect on the result, so `parseBannerLists` leaves them out. It keeps the `arguments?.let` wrapper, the key names and the casts, because I want the handling of the bundle to stay as it is. `newInstance` still stores only the title. `BottomMenuTabsActivity` creates the fragment with `MoreFragment.newInstance(name).apply {`, and it probably adds the two banner strings in that block. Nothing about that call has to change.

The two header copies differ in one more detail. The receiver uses `Glide.with(it)` with the activity, while `initComponents` uses `Glide.with(this)` with the fragment. I choose the fragment for the shared version, because the image view belongs to the fragment's view and the load should not outlive the fragment. Glide needs an attached fragment for this. That holds because the call runs only inside `activity?.let`, and an attached activity means that the fragment has a context.

The same `activity?.let` keeps the receiver's existing behaviour when a broadcast arrives while the fragment is detached, which is to do nothing. In `initComponents`, the preferences are still obtained through `activity as Context` for `bookABuddy` and the later flags, so that local variable stays. Only the name, email and image locals go, since nothing but the header uses them there. The header is now filled just before the `bookABuddy` check instead of just after it, which makes no visible difference because the two touch different views.

The email handling keeps its current form: `trim()` on a present value, and null when no email is stored. The photo rule also stays the same. A non-empty URL that does not contain "/image/no_image.jpg" shows the photo, and anything else shows the initials on a disc in the secondary colour. Each branch sets the visibility of both `profileImageView` and `noProfileImageLayout`, so a switch from photo to initials, or back, works on a view that was already filled.

Several comments become wrong and have to follow. The description at the top of the file says that only the grid and the banners are rebuilt on show. The receiver's KDoc says that it rereads the names and the image URL, the KDoc of `onHiddenChanged` says that it repeats the parse and assembly, and the KDoc of `newInstance` names the two methods that read the banner keys. Each should describe the new arrangement.

Tests should pin the two gaps first. One test creates the fragment, changes the stored name and email, calls `onHiddenChanged(false)` and checks `fullName` and `email`. Another changes the stored email, sends the "ProfileImage" broadcast and checks that the email text follows. A third should switch the stored image from a real URL to one containing "/image/no_image.jpg" and check that the initials layout replaces the photo. A last one should check the child adapter count for a mixed bundle, both after creation and after a show, so that the shared banner code is covered from both entry points.

@@ -5,8 +5,9 @@
  * arguments and then calls initComponents, which registers a local broadcast receiver, colours the
  * header, fills it from preferences, wires each row to an activity and builds the banner adapters.
  * setUpMoreBoxes derives the grid from a saved site-details JSON object. When the fragment is
- * shown again, onHiddenChanged rebuilds both the grid and the banners. profileImageReceiver
- * redraws the header on a "ProfileImage" broadcast until onDestroyView unregisters it.
+ * shown again, onHiddenChanged refreshes the grid, the header and the banners.
+ * profileImageReceiver redraws the header on a "ProfileImage" broadcast until onDestroyView
+ * unregisters it.
  */
 package com.solvilin.client.view.fragment
 
@@ -85,47 +86,15 @@
     private var title: String? = null
 
     /**
-     * Ignores the intent's extras. It rereads names and the image URL from preferences at the
-     * moment of the broadcast and applies the same photo-or-initials rule as initComponents.
+     * Ignores the intent's extras. The whole header, email included, is refilled from the
+     * preferences as they are at the moment of the broadcast.
      */
     private val profileImageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
-            // A broadcast that arrives while the fragment is detached does nothing, because
-            // activity is null.
-            activity?.let {
-                val preferences = defaultPrefs(it)
-                val firstName = preferences.get<String>("firstName") ?: ""
-                val lastName = preferences.get<String>("lastName") ?: ""
-                val profileImageURL = preferences.get<String>("profileImage") ?: ""
-                // With an empty last name the text keeps a trailing space. For example, "Ana" and
-                // "" give "Ana ".
-                rootView.fullName.text = "$firstName $lastName"
-                // The photo path needs a non-empty URL that does not contain
-                // "/image/no_image.jpg". Any URL with that default-image path falls through to the
-                // initials branch.
-                if (!TextUtils.isEmpty(profileImageURL) && !profileImageURL.contains("/image/no_image.jpg")) {
-                    rootView.profileImageView.visibility = View.VISIBLE
-                    rootView.noProfileImageLayout.visibility = View.GONE
-                    // While the image loads, a plain disc in the secondary brand colour is shown.
-                    Glide.with(it)
-                        .load(profileImageURL)
-                        .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
-                        .into(rootView.profileImageView)
-                } else {
-                    rootView.profileImageView.visibility = View.GONE
-                    rootView.noProfileImageLayout.visibility = View.VISIBLE
-                    rootView.noProfileImageLayout.setCircleContainedDrawable(
-                        Color.parseColor(ColorHelper.secondaryColor)
-                    )
-                    // The initials come from getUserShortName with the same first and last names
-                    // used for the full name.
-                    rootView.userName.text = getUserShortName(firstName, lastName)
-                }
-            }
-
+            fillUserHeader()
         }
     }
 
@@ -152,14 +121,19 @@
         // attachToRoot is false because the fragment manager adds the returned root view to its
         // container.
         rootView = FragmentMoreBinding.inflate(layoutInflater, container, false)
-        // The lists are assigned only inside this block, and initComponents reads them right
-        // after. newInstance always sets arguments, so fragments created through it take this
-        // path.
+        parseBannerLists()
+        // Must run after the lists are parsed, because the banner section reads their sizes.
+        initComponents(rootView)
+
+        return rootView.root
+    }
+
+    /**
+     * Replaces both banner lists with the contents of the argument bundle. The lists are assigned
+     * only here. newInstance always sets arguments, so fragments created through it get them.
+     */
+    private fun parseBannerLists() {
         arguments?.let {
-
-            moreBannersList = ArrayList()
-            moreCarouselBannersList = ArrayList()
-
             // Anonymous TypeToken subclasses keep the generic element types that Gson needs and
             // that erasure would otherwise drop.
             val moreBannerListType = object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
@@ -177,10 +151,6 @@
                 carouselBannerListType
             ) as ArrayList<ArrayList<MoreBannerInfo>>
         }
-        // Must run after the lists are parsed, because the banner section reads their sizes.
-        initComponents(rootView)
-
-        return rootView.root
     }
 
     override fun onDestroyView() {
@@ -190,6 +160,46 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(profileImageReceiver)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the name, email and photo or initials from the current preferences. It only sets view
+     * contents, so it can run any number of times on the same view. A detached fragment keeps its
+     * header as it is, because activity is null.
+     */
+    private fun fillUserHeader() {
+        activity?.let {
+            val preferences = defaultPrefs(it)
+            val firstName = preferences.get<String>("firstName") ?: ""
+            val lastName = preferences.get<String>("lastName") ?: ""
+            val email = preferences.get<String>("email")
+            val profileImageURL = preferences.get<String>("profileImage") ?: ""
+
+            // With an empty last name the text keeps a trailing space. For example, "Ana" and ""
+            // give "Ana ".
+            rootView.fullName.text = "$firstName $lastName"
+            // Surrounding whitespace in the stored email is dropped. A missing email leaves the
+            // text null.
+            rootView.email.text = email?.trim()
+
+            // A URL with the default-image path counts as no photo and gives the initials.
+            if (!TextUtils.isEmpty(profileImageURL) && !profileImageURL.contains("/image/no_image.jpg")) {
+                rootView.profileImageView.visibility = View.VISIBLE
+                rootView.noProfileImageLayout.visibility = View.GONE
+                // While the image loads, the secondary brand colour is shown.
+                Glide.with(this)
+                    .load(profileImageURL)
+                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
+                    .into(rootView.profileImageView)
+            } else {
+                rootView.profileImageView.visibility = View.GONE
+                rootView.noProfileImageLayout.visibility = View.VISIBLE
+                rootView.noProfileImageLayout.setCircleContainedDrawable(
+                    Color.parseColor(ColorHelper.secondaryColor)
+                )
+                rootView.userName.text = getUserShortName(firstName, lastName)
+            }
+        }
     }
 
     /**
@@ -232,14 +242,10 @@
         // fields read below.
         setUpMoreBoxes()
 
-        //get user information
+        //show user information
+        fillUserHeader()
+
         val preferences = defaultPrefs(activity as Context)
-        val firstName = preferences.get<String>("firstName") ?: ""
-        val lastName = preferences.get<String>("lastName") ?: ""
-
-        val userName = preferences.get<String>("email")
-
-        val profileImageURL = preferences.get<String>("profileImage") ?: ""
         // The preference defaults to false. The layout is only ever switched to visible here;
         // otherwise it keeps the visibility it was inflated with.
         val isBookBuddyGiftCardEnabled = preferences["bookABuddy", false] ?: false
@@ -249,28 +255,6 @@
         }
 
         val siteID = preferences.get<String>("recentSiteID")
-
-        // Same default-image rule as the receiver, but Glide is bound to the fragment instead of
-        // the activity.
-        if (!TextUtils.isEmpty(profileImageURL) && !profileImageURL.contains("/image/no_image.jpg")) {
-            rootView.profileImageView.visibility = View.VISIBLE
-            rootView.noProfileImageLayout.visibility = View.GONE
-            Glide.with(this)
-                .load(profileImageURL)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
-                .into(rootView.profileImageView)
-        } else {
-            rootView.profileImageView.visibility = View.GONE
-            rootView.noProfileImageLayout.visibility = View.VISIBLE
-            rootView.noProfileImageLayout.setCircleContainedDrawable(
-                Color.parseColor(ColorHelper.secondaryColor)
-            )
-            rootView.userName.text = getUserShortName(firstName, lastName)
-        }
-        rootView.fullName.text = "$firstName $lastName"
-        // Surrounding whitespace in the stored email is dropped. A missing email leaves the text
-        // null.
-        rootView.email.text = userName?.trim()
 
         // isChallenge is a per-build boolean resource. The row is only revealed, never hidden,
         // here.
@@ -371,9 +355,14 @@
             }
         }
 
-        /*
-        Banners list
-         */
+        showBanners()
+    }
+
+    /**
+     * Builds the banner RecyclerView from the two parsed lists, or hides it when both are empty.
+     * parseBannerLists must have run before.
+     */
+    private fun showBanners() {
         //Check more banner section and carousel section
         if (moreBannersList.size != 0 || moreCarouselBannersList.size != 0) {
             // Child adapters are appended in this order: one MoreBannerAdapter for the single
@@ -422,70 +411,16 @@
     }
 
     /**
-     * Runs on show and hide transactions, not on first creation. On show it rebuilds the grid and
-     * banners from current preferences and the argument bundle, repeating the parse and assembly
-     * done in onCreateView and initComponents.
+     * Runs on show and hide transactions, not on first creation. On show it refreshes the grid and
+     * the user header from current preferences, and the banners from the argument bundle.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             setUpMoreBoxes()
-            // Reads the same two argument keys as onCreateView, so the banners match the bundle
-            // contents at the time of showing.
-            arguments?.let {
-
-                moreBannersList = ArrayList()
-                moreCarouselBannersList = ArrayList()
-
-                val moreBannerListType = object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
-                val carouselBannerListType = object : TypeToken<ArrayList<ArrayList<MoreBannerInfo>>>() {}.type
-
-                moreBannersList = Gson().fromJson(
-                    it.getString("moreBannersListString"),
-                    moreBannerListType
-                ) as ArrayList<MoreBannerInfo>
-
-                moreCarouselBannersList = Gson().fromJson(
-                    it.getString("moreCarouselBannersListString"),
-                    carouselBannerListType
-                ) as ArrayList<ArrayList<MoreBannerInfo>>
-            }
-            //Check more banner section and carousel section
-            if (moreBannersList.size != 0 || moreCarouselBannersList.size != 0) {
-                // The adapter assembly mirrors initComponents. A change to one copy needs the same
-                // change in the other to keep both views consistent.
-                rootView.recyclerMoreBanners.visibility = View.VISIBLE
-                activity?.let {
-                    val concatAdapter = ConcatAdapter()
-                    if (moreBannersList.size > 0) {
-                        concatAdapter.addAdapter(
-                            MoreBannerAdapter(
-                                it as Activity,
-                                moreBannersList
-                            )
-                        )
-                    }
-
-                    if (moreCarouselBannersList.size > 0) {
-                        for (smallCarouselAdapter in moreCarouselBannersList) {
-                            concatAdapter.addAdapter(
-                                MoreBannerSmallCarouselAdapter(
-                                    it,
-                                    smallCarouselAdapter
-                                )
-                            )
-                        }
-                    }
-                    val linearLayoutManager = LinearLayoutManager(it)
-
-                    this.rootView.recyclerMoreBanners.apply {
-                        layoutManager = linearLayoutManager
-                        itemAnimator = DefaultItemAnimator()
-                        adapter = concatAdapter
-                    }
-                }
-            } else {
-                rootView.recyclerMoreBanners.visibility = View.GONE
-            }
+            fillUserHeader()
+            // Parsed again, so the banners match the bundle contents at the time of showing.
+            parseBannerLists()
+            showBanners()
 
             LogEx.d(TAG, "more fragment shown")
         } else {
@@ -571,8 +506,8 @@
         const val TAG = "MoreFragment"
         private const val TITLE = "title"
         /**
-         * Stores only the title. onCreateView and onHiddenChanged also read moreBannersListString
-         * and moreCarouselBannersListString from this same bundle.
+         * Stores only the title. parseBannerLists also reads moreBannersListString and
+         * moreCarouselBannersListString from this same bundle.
          */
         fun newInstance(title: String?): MoreFragment {
             val moreFragment = MoreFragment()
